The sign-up list handles bad data badly. If a task comes back without a sign-up list, the adapter crashes as soon as the RecyclerView asks for the item count. A missing entry in the list crashes the bind. Avatar binding crashes if it ever runs before a holder has been created. Tapping "evaluate" on a sign-up with no task grab id does nothing, so the user gets no hint of what went wrong. We want an empty list instead of a crash, a placeholder row for a missing entry, and a short message instead of a dead tap.

The adapter keeps the list it receives exactly as given. `getItemCount` returns `taskGrabListBean.size()`, and its comment says only that the list must be non-null. The detail activity builds the adapter from `bean.getTaskGrabList()`. That value comes straight from a parsed response and is probably null when a task has no sign-ups yet. With a null list, the first layout pass calls `getItemCount` and the screen dies with a NullPointerException. Nothing tells anyone why.

The cheapest and most honest fix is in the constructor. A null list is treated as an empty one, using `Collections.<TaskGrabListBean>emptyList()`. The adapter never adds to or removes from the list, so an immutable empty list is safe. `getItemCount` can keep its one-line body, and only its comment changes to say the list is never null. I prefer this to throwing an IllegalArgumentException from the constructor. That would still crash the detail screen, only earlier. "No sign-ups" is a legitimate state that should simply render nothing. Take the example of a null list passed in. Today `getItemCount` throws. Afterwards it returns 0 and the RecyclerView stays empty. Callers that pass a real list get the same object back as today.

The second weakness is the shared `DisplayImageOptions.Builder`. It is only assigned in `onCreateViewHolder`, and the header comment and the comment there both admit that binding depends on a holder having been created first. In normal RecyclerView use that ordering holds. Still, `displayImage` is protected and could be reached from a subclass or a bind that runs without a fresh create. In that case `builder.showImageForEmptyUri(resId)` throws on a null builder. The fix is for `displayImage` to fetch the builder from `ImageHelper.getInstance().getDisplayBuilder()` when the field is still null. This goes before the `rounded > 0` branch, because that branch also dereferences the builder. `onCreateViewHolder` keeps fetching it as before, so the sharing semantics stay exactly as they are. Both comments that describe the dependency become false and have to be rewritten, the header one included.

The third weakness is in `onBindViewHolder`. It calls `taskGrabListBean.get(position)` repeatedly and dereferences the result each time. A list parsed from JSON can contain a null element, for example from a stray `null` in an array. One such entry takes down the whole list. I read the bean once into a local. If it is null, the row is reset to a neutral state: the texts are cleared and the evaluate button is hidden.

For the avatar in that null-bean row, I considered `setImageResource` directly. I route it through `displayImage(0, null, holder.user_iv, R.mipmap.m_touxiang_icon)` instead. The image loader's empty-URI handling shows the default avatar, and handing the view to the loader again most likely cancels a pending load from the row's previous occupant. A plain `setImageResource` would leave that load free to land later. The remaining lines then use the local `bean` instead of re-fetching by position, which keeps the two `pingjia` calls consistent with the null check above them.

The branches on `pinglunType` and `fabu_type` are left as they are. Types 0, 2, 3 and anything unknown still hide the button. Types 1 and 4 show it only when `fabu_type` is true. This is product logic, not error handling, and the Chinese comment above it still describes it correctly.

The fourth weakness is the one a user actually meets. In `pingjia` the listener opens `PingjiaActivity` only when `bean.getTask_grab_id()` is non-null. Otherwise the tap is swallowed. The button is visible, so the user presses it, nothing happens, and it looks broken. The listener will now show a short Toast saying the sign-up record has no number and cannot be evaluated right now, and then return.

I considered hiding or disabling the button at bind time for such beans. That would change which rows show the button, and the visibility rules are tied to `pinglunType` in a way I do not want to disturb here. A message on tap keeps the layout identical and only replaces silence with an explanation. The message text is a literal Chinese string. The interface is Chinese and the adapter already uses only literal strings for its intent extras, so a literal Toast text matches its style. Adding a string resource would mean touching resources outside this class.

While in that listener, I also guard `startActivity`. The intent is explicit, so the only way it fails is an `ActivityNotFoundException` when the evaluation activity is not declared for the build. That is probably never the case in a correct build. But the same listener is the one place where the tap can fail, and a Toast that says the evaluation page cannot be opened is better than a crash from inside a click handler. The extras stay exactly as they are: "type" is "2", "sub_order_id" is the grab id and "image" is the avatar URL. `PingjiaActivity` probably reads those keys, so they must not move. I take the context once from `holder.itemView.getContext()`, as the present code already does twice, and use it for both the intent and the Toasts.

These are the new imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Collections`. All are platform or standard library. No public name changes. The constructor signature, `pingjia`, `displayImage` and the `builder` field keep their shapes, so the detail activity's `new Reported_ListAdapter(Task_DetailsActivity.this, bean.getTaskGrabList(), flag, fabu_type)` compiles unchanged. For a non-null list it gets the same item count as today.

Here is a concrete case. Take a bean with `pinglunType` 1, `fabu_type` true and `getTask_grab_id()` returning null. Today the button shows and tapping it does nothing. Afterwards the button still shows, and tapping it pops the "cannot evaluate" message without starting an activity. For a bean with grab id "123", both today and afterwards the tap starts `PingjiaActivity` with sub_order_id "123" and type "2". A second case is a list of three entries whose middle element is null. Today, binding position 1 throws. Afterwards that row shows the default avatar, empty texts and no evaluate button, and positions 0 and 2 render normally.

Tests should pin down several things. A null list yields an item count of 0, and a non-null list keeps its size. Binding a null element does not throw, leaves `pinglun_tv` gone and shows empty texts. Calling `displayImage` on a fresh adapter before any `onCreateViewHolder` no longer throws. A click on a null-grab-id row starts no activity, and a Robolectric shadow should record the Toast. A click on a row with an id still fires an intent carrying the three extras with the values above. An instrumentation check for the ActivityNotFoundException path is awkward. A unit test with a context whose `startActivity` throws can cover it instead.

@@ -2,11 +2,12 @@
  * Lists people who signed up for a task, showing avatar, nickname, sign-up time and sign-up text.
  * pinglunType and fabu_type are fixed at construction and decide for each row whether the evaluate
  * button appears. Tapping that button opens PingjiaActivity for the row's sign-up. Avatars load
- * through ImageHelper with a display builder fetched in onCreateViewHolder, so binding depends on
- * a holder having been created first.
+ * through ImageHelper with a display builder fetched in onCreateViewHolder; displayImage fetches it
+ * itself if a bind comes first. A null list counts as empty and a null entry binds as a blank row.
  */
 package com.cyrira.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privoto.library.utils.ImageHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +25,7 @@
 import com.cyrira.component.holder.ReportedHolder;
 import com.cyrira.ui.activity.PingjiaActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Reported_ListAdapter extends
@@ -39,7 +42,9 @@
 	protected DisplayImageOptions.Builder builder;
 	public Reported_ListAdapter(Context context,List<TaskGrabListBean> taskGrabListBean,int pinglunType,boolean fabu_type) {
 		this.context = context;
-		this.taskGrabListBean = taskGrabListBean;
+		// A task without sign-ups may hand over no list at all; treat it as empty so the
+		// RecyclerView shows nothing instead of failing in getItemCount.
+		this.taskGrabListBean = taskGrabListBean != null ? taskGrabListBean : Collections.<TaskGrabListBean>emptyList();
 		this.pinglunType=pinglunType;
 		this.fabu_type = fabu_type;
 	}
@@ -47,27 +52,38 @@
 	@Override
 	public ReportedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.reported_list_item, parent, false);
-		// Fetched again on each holder creation. onBindViewHolder relies on this having run so
-		// that builder is non-null.
+		// Fetched again on each holder creation. displayImage fetches it itself if a bind ever
+		// comes first, so builder is never used while null.
 		builder = ImageHelper.getInstance().getDisplayBuilder();
 		return new ReportedHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final ReportedHolder holder, final int position) {
+		final TaskGrabListBean bean = taskGrabListBean.get(position);
+		if (bean == null) {
+			// A missing entry binds as a blank row with the default avatar instead of crashing
+			// the whole list. Going through displayImage also replaces any pending avatar load.
+			displayImage(0, null, holder.user_iv, R.mipmap.m_touxiang_icon);
+			holder.reported_username_tv.setText("");
+			holder.baoming_time_tv.setText("");
+			holder.tv_comment.setText("");
+			holder.pinglun_tv.setVisibility(View.GONE);
+			return;
+		}
 		// Passing 0 as the radius skips the rounded displayer. The default avatar shows while
 		// loading, on failure and for an empty URL.
-		displayImage(0,taskGrabListBean.get(position).getHead_image_url(), holder.user_iv,R.mipmap.m_touxiang_icon);  // 用户头像
-		holder.reported_username_tv.setText(taskGrabListBean.get(position).getNick_name()); // 用户名
-		holder.baoming_time_tv.setText(taskGrabListBean.get(position).getCreate_time()); // 报名时间
-		holder.tv_comment.setText(taskGrabListBean.get(position).getSign_up());
+		displayImage(0,bean.getHead_image_url(), holder.user_iv,R.mipmap.m_touxiang_icon);  // 用户头像
+		holder.reported_username_tv.setText(bean.getNick_name()); // 用户名
+		holder.baoming_time_tv.setText(bean.getCreate_time()); // 报名时间
+		holder.tv_comment.setText(bean.getSign_up());
 		// 仅类型1和4且fabu_type为true时显示评价按钮
 		if (pinglunType==0){
 			holder.pinglun_tv.setVisibility(View.GONE);
 		}else if (pinglunType==1){
 			if (fabu_type){
 				holder.pinglun_tv.setVisibility(View.VISIBLE);
-				pingjia(holder,taskGrabListBean.get(position));
+				pingjia(holder,bean);
 			}else {
 				holder.pinglun_tv.setVisibility(View.GONE);
 			}
@@ -79,7 +95,7 @@
 
 			if (fabu_type){
 				holder.pinglun_tv.setVisibility(View.VISIBLE);
-				pingjia(holder,taskGrabListBean.get(position));
+				pingjia(holder,bean);
 			}else{
 				holder.pinglun_tv.setVisibility(View.GONE);
 			}
@@ -91,20 +107,28 @@
 
 	/**
 	 * Sets a new listener on each bind, replacing the old one, so a recycled holder opens the bean
-	 * it currently shows. A null task grab id makes the tap do nothing. Otherwise the activity
-	 * gets type "2", the grab id as sub_order_id and the avatar URL as image.
+	 * it currently shows. A null task grab id shows a short message instead of opening the page,
+	 * and so does a missing evaluation activity. Otherwise the activity gets type "2", the grab id
+	 * as sub_order_id and the avatar URL as image.
 	 */
 	public void  pingjia(final ReportedHolder holder, final TaskGrabListBean   bean){
 			holder.pinglun_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean.getTask_grab_id() != null) {
-						Intent intent = new Intent(holder.itemView.getContext(), PingjiaActivity.class);
-						intent.putExtra("type", "2");
-						intent.putExtra("sub_order_id", bean.getTask_grab_id());
-						intent.putExtra("image",bean.getHead_image_url());
-						holder.itemView.getContext().startActivity(intent);
-
+					Context itemContext = holder.itemView.getContext();
+					if (bean.getTask_grab_id() == null) {
+						// 缺少报名编号时提示用户，而不是静默忽略点击
+						Toast.makeText(itemContext, "该报名记录缺少编号，暂时无法评价", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(itemContext, PingjiaActivity.class);
+					intent.putExtra("type", "2");
+					intent.putExtra("sub_order_id", bean.getTask_grab_id());
+					intent.putExtra("image",bean.getHead_image_url());
+					try {
+						itemContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(itemContext, "无法打开评价页面", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -115,11 +139,16 @@
 
 	@Override
 	public int getItemCount() {
-		// The list must be non-null.
+		// Never null: the constructor substitutes an empty list.
 		return taskGrabListBean.size();
 	}
 
 	protected void displayImage(int rounded,String uri,ImageView imageView,int resId) {
+		if (builder == null) {
+			// A bind can in principle run before any onCreateViewHolder; fetch the builder here
+			// rather than failing on the first avatar.
+			builder = ImageHelper.getInstance().getDisplayBuilder();
+		}
 		if (rounded > 0) {
 			// Only a positive radius adds a rounded displayer. Because the builder is shared, a
 			// displayer once set stays for later calls that pass 0.
